A winner can have up to four photos, but when the record is handed to another screen it cannot say which photo the user picked. The receiving screen can only open at the first one, and it must work out for itself which image fields are filled. The record should carry the chosen photo along when it is parcelled, and should offer its available photos in order, with empty ones left out. If no photo is chosen, or the choice is unknown, the first available photo applies. Existing construction must keep compiling, and the JSON must stay unchanged.

The record describes the winner completely, but it says nothing about how the winner is to be shown. The header comment speaks of sixteen fields that writeToParcel writes in constructor order, and the last of them is winnerBanner. None of them records a choice made on the sending side. A click handler such as onItemClick in MineWinnerPhotoFragment receives the whole WinnerPhotoData, so the record is the natural thing to pass on, and today it loses the choice.

The gap has a second half. The photos sit in four separate nullable fields, imageURL1 to imageURL4, and a position only means something once it is clear which list it points into. If one screen counts the empty fields and another skips them, position 2 means two different photos. The record therefore has to define the ordered list itself, and the stored position has to refer to that list.

I could leave the record alone and let each caller put a position next to it in the Intent or Bundle. That spreads one fact over two extras and leaves the meaning of the position to every caller. Storing the chosen URL in the record would also work, but a photo pager probably wants a position, and the URL would duplicate a string that the record already holds. An Int position called startPhoto, with startPhotoUrl derived from it, covers both needs.

The new value goes at the end of the constructor with a default of 0. Kotlin code that constructs the record with sixteen arguments, by position or by name, still compiles and gets the first photo. Java code calling the constructor directly would need the extra argument, because I am not adding @JvmOverloads; whether any such code exists still has to be checked, though I think it unlikely in this program.

JSON needs care, because Gson works on fields and would otherwise read and write startPhoto like any other. The choice belongs to the user interface and not to the server, so the property is marked @Transient, which Gson skips by default. The constructor has required parameters, so Gson has no no-argument constructor to call and allocates the object without running any constructor. The Kotlin default is therefore never applied, but an untouched Int field is 0 anyway, and 0 is exactly the default I chose.

The same fact decides how photoUrls is written. A list stored in an initializer would be null on records that come from Gson, despite its non-null type. A getter that builds the list on each read avoids this, and it adds no backing field for Gson to serialize. The cost is a list of at most four strings per read, which is small, and startPhotoUrl reads it only once per call.

Take a record with imageURL1 = "a.jpg", imageURL2 = "", imageURL3 = "c.jpg" and imageURL4 = null, where the user taps the third image. Under the present lines the parcel ends with winnerBanner, and the receiver gets four image fields with no hint that "c.jpg" was meant. Under the new lines photoUrls is ["a.jpg", "c.jpg"], startingAt("c.jpg") returns a copy with startPhoto = 1, and that 1 is written after winnerBanner. After reading, startPhotoUrl gives "c.jpg".

The fallbacks must not throw. For the same record, startingAt("x.jpg") finds no match, so indexOfFirst gives -1 and coerceAtLeast turns it into 0, which means "a.jpg". Someone can still pass startPhoto = 9 through the constructor or copy; getOrNull then returns null and startPhotoUrl falls back to the first entry. With no usable images at all, photoUrls is empty and startPhotoUrl is null. If two fields hold the same URL, the first match wins, which shows the same picture.

On the parcel side, the read and the write must grow together. I put writeInt(startPhoto) after winnerBanner and readInt() as the last constructor argument, so every earlier slot keeps its place. Two comments become false and have to follow: the header's count of sixteen becomes seventeen, and the remark that matchRank is the only non-string slot has to mention startPhoto. The warning about shifting later fields still belongs to matchRank, because nothing comes after startPhoto within the record.

Being a constructor property of a data class, startPhoto also takes part in equals, hashCode and toString, and copy preserves it. Two records of the same winner with different choices are therefore unequal. For a paged list this should be harmless, since records that come from JSON all hold 0, and startingAt returns a copy and leaves the list's own item untouched. Keeping the property outside the constructor would avoid the inequality, but copy would then silently drop the choice. I state the effect in the property's documentation so that nobody is surprised by it.

A test should write a record with startPhoto = 1 to a Parcel, reset the data position, read it back and expect an equal record, which pins both the new slot and the order of the old ones. Further cases should cover null and blank image fields, an unknown URL, an out-of-range position and a record without photos. A Gson case should check that a parsed record has startPhoto 0 and that toJson emits no key for it.

@@ -1,8 +1,11 @@
 /*
  * Holds one winner's dove record, which Gson fills from snake_case JSON keys, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes the sixteen fields in
+ * between Android components as a Parcelable. writeToParcel writes the seventeen fields in
  * constructor order, and CREATOR.createFromParcel reads them back by position in that same order,
  * so the two must change together.
+ *
+ * The last field, startPhoto, is not part of the JSON. It tells the receiving component which of
+ * the winner's photos to open first.
  */
 package com.torbemex.net.mine.data
 
@@ -37,7 +40,15 @@
     @SerializedName("winner_video_url")
     val winnerVideoUrl: String?,
     @SerializedName("winner_video_bnail")
-    val winnerBanner: String?
+    val winnerBanner: String?,
+    /**
+     * Position in [photoUrls] of the photo to open first. Use [startingAt] to choose it by URL.
+     *
+     * Transient keeps it out of the JSON in both directions, so a record from the server always
+     * starts at 0. It does travel in the parcel, and it counts in equals like every other field.
+     */
+    @Transient
+    val startPhoto: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<WinnerPhotoData> {
         override fun createFromParcel(parcel: Parcel): WinnerPhotoData {
@@ -60,7 +71,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
@@ -70,6 +82,36 @@
         override fun newArray(size: Int): Array<WinnerPhotoData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The URLs of the photos this winner really has, in the order of the four image fields. Null
+     * and blank fields are left out, so the list can hold fewer than four entries, or none.
+     *
+     * The list is built on every read. Gson creates this class without running its constructor, so
+     * a list stored by an initializer would be null in records that come from JSON.
+     */
+    val photoUrls: List<String>
+        get() = listOfNotNull(imageURL1, imageURL2, imageURL3, imageURL4)
+            .filter { it.isNotBlank() }
+
+    /**
+     * The URL of the photo to open first. Falls back to the first photo if [startPhoto] is outside
+     * [photoUrls], and is null only if the winner has no photo at all.
+     */
+    val startPhotoUrl: String?
+        get() {
+            val urls = photoUrls
+            return urls.getOrNull(startPhoto) ?: urls.firstOrNull()
+        }
+
+    /**
+     * Returns a copy of this record that opens at the photo with the given [url]. A URL that is
+     * null or not in [photoUrls] selects the first photo.
+     */
+    fun startingAt(url: String?): WinnerPhotoData {
+        val position = photoUrls.indexOfFirst { it == url }
+        return copy(startPhoto = position.coerceAtLeast(0))
     }
 
     /**
@@ -91,12 +133,13 @@
         parcel.writeString(eid)
         parcel.writeString(username)
         parcel.writeString(society)
-        // The only non-string slot. Reading it back with anything other than readInt would shift
-        // every later field.
+        // matchRank and startPhoto are the only non-string slots. Reading matchRank back with
+        // anything other than readInt would shift every later field.
         parcel.writeInt(matchRank)
         parcel.writeString(videoUrl)
         parcel.writeString(videoBanner)
         parcel.writeString(winnerVideoUrl)
         parcel.writeString(winnerBanner)
+        parcel.writeInt(startPhoto)
     }
 }
